The LAS/LAZ converter asks the file-type flags for axis swapping and Z inversion twice per point and once more when it fills in the settings. The two uses should share one reading, so the recorded transforms and the applied coordinate changes cannot drift apart.

Today `convert` asks `SupportedFileType.LAZ.isSwapYAxisWithZ()` and `SupportedFileType.LAZ.isInvertZAxis()` in two separate spots. The first use decides which `AxisFlip` transforms go into `ConvertSettings`. The second sits inside the point loop and decides whether to swap y with z and negate z. A comment even warns that the same flags are checked in both places so the two agree. That agreement depends only on both sites spelling the same call the same way. Anyone who edits one condition, for example to switch to a different file type, has to remember the other. Inside the loop the getters also run twice for every point, although their answers cannot change during one conversion.

I want to read each flag once into a local `final boolean` just before the settings transforms are added, and use those locals in both the settings block and the loop. Then the recorded transforms and the applied transforms come from one value by construction, and the warning comment becomes a plain statement of that. I considered pulling the swap and invert into a helper method that returns the transformed coordinates. Java has no cheap way to return three floats, so that would mean an array or a small type, which is more churn than the duplication justifies. Plain locals fix the real weakness with the least code.

The order of operations does not change. The flags are read after the early return on an existing destination, so that path still does nothing. In the loop the swap still runs before the inversion. With both flags set, a point whose scaled coordinates are (1, 2, 3) becomes (1, 3, -2) before and after the change. With neither flag set it stays (1, 2, 3), and the settings get no transforms in either version. The flags come from an enum constant, so they probably return fixed values, and reading them once should give the same result as reading them per point.

A test should convert a small file with both flags set. It should check that the settings hold both `SwapYAndZ` and `InvertZ`, and that the written coordinates follow the swap-then-negate order.

@@ -49,12 +49,14 @@
         settings.setFileType(SupportedFileType.LAZ);
         settings.setScanType(ScanType.POINTS);
         settings.setCompressed(true);
-        // The same file-type flags are checked here and again for each point, so the transforms
-        // recorded in the settings match those applied to the coordinates.
-        if (SupportedFileType.LAZ.isSwapYAxisWithZ()) {
+        // The file-type flags are read once, so the transforms recorded in the settings are the
+        // same ones applied to every point's coordinates.
+        final boolean swapYWithZ = SupportedFileType.LAZ.isSwapYAxisWithZ();
+        final boolean invertZ = SupportedFileType.LAZ.isInvertZAxis();
+        if (swapYWithZ) {
             settings.addTransform(AxisFlip.SwapYAndZ);
         }
-        if (SupportedFileType.LAZ.isInvertZAxis()) {
+        if (invertZ) {
             settings.addTransform(AxisFlip.InvertZ);
         }
         settings.getColorInfo().setColorFormat(ColorFormat.RGB);
@@ -75,12 +77,12 @@
                 float z = (float)(pt.getZ() * scaleZ);
                 // The swap runs before the inversion, so with both flags a point (1, 2, 3) becomes
                 // (1, 3, -2).
-                if (SupportedFileType.LAZ.isSwapYAxisWithZ()) {
+                if (swapYWithZ) {
                     float tmp = y;
                     y = z;
                     z = tmp;
                 }
-                if (SupportedFileType.LAZ.isInvertZAxis()) {
+                if (invertZ) {
                     z = -z;
                 }
 
